The scan history query repeats the same null-or-string branching for the company value and the user id, differing only in placeholder number and variable. Express that rule once, so the two parameters cannot drift apart. The values bound to the query must stay the same.

After binding the time cutoff with bindLong at placeholder 1, the code runs two consecutive if/else blocks. The first tests companyValue and calls either bindNull(2) or bindString(2, companyValue). The second does the same for userId at placeholder 3. They are one rule written twice, and each copy repeats its placeholder number in both branches. A slip in only one branch, such as a wrong index in the null case, would compile and would only show up when that value is missing.

I want the rule in one place, with the index and the value given once per parameter. A private extension on RoomSQLiteQuery fits best, because the calls then read like the bindLong call directly above them and stay in placeholder order. Looping over a list of the two values would also remove the repetition, but the index would have to be computed from the list position with an offset of 2, which hides the mapping that the comment above the bindings spells out. Keeping the helper private to the fragment is enough, since only this query needs it here.

Take companyValue "A" and userId null. Today the first block calls bindString(2, "A") and the second calls bindNull(3). With the helper, the first call receives index 2 and "A" and reaches bindString(2, "A"), while the second receives index 3 and null and reaches bindNull(3). An empty string is not null, so it is still bound as a string in both versions. The comment saying that a missing company or user id is bound as SQL NULL therefore remains correct.

The helper's value parameter has to be nullable, and the null check lets Kotlin pass it to bindString as a non-null String. A test should pin down the four combinations of present and missing company value and user id, checking which bind call placeholders 2 and 3 receive. Swapped indices are the mistake most worth catching, so the two strings in that test should differ.

@@ -150,16 +150,8 @@
             // Parameters are bound in placeholder order: 1 is the time cutoff, 2 the company
             // value, 3 the user id; a missing company or user id is bound as SQL NULL.
             query.bindLong(1, since)
-            if (companyValue == null) {
-                query.bindNull(2)
-            } else {
-                query.bindString(2, companyValue)
-            }
-            if (userId == null) {
-                query.bindNull(3)
-            } else {
-                query.bindString(3, userId)
-            }
+            query.bindStringOrNull(2, companyValue)
+            query.bindStringOrNull(3, userId)
             val database = dao.database
             val tables = arrayOf("scan_entries", "scan_product")
             val callable = ScanQueryCallable(dao, query, 0)
@@ -170,6 +162,17 @@
 
         // the observer is added and will notify us of any changes
         (cache[key] as LiveData<List<ScanProductEntry>>).observe(this, Observer { fillList(it) })
+    }
+
+    /**
+     * Binds the value at the given placeholder index, or SQL NULL when there is no value.
+     */
+    private fun RoomSQLiteQuery.bindStringOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindString(index, value)
+        }
     }
 
     override fun onUnbound() {
